Tapping like or dislike without being logged in shows the login toast, yet the comment's flags and counts have already changed, so the list later shows a vote that was never sent. Taps also act on the position a row had when it was bound, so after the list shifts they can count on one comment and report another, or open the wrong profile. A guest's tap should leave the comment untouched, every tap should act on the comment in its row, and votes without the login check should also redraw at once. Existing callers must keep working.

The two vote listeners do their work in the wrong order. Each one first toggles the flags and counts on the list item, and only then looks at isCLickComment and calls updateLike, where checkToken decides whether the user may vote at all. When there is no auth key, updateLike shows a toast and stops. By then the item has already been changed, and nothing puts it back.

A concrete case makes this plain. Take a comment with 5 likes and 2 dislikes that the stored data marks as disliked, and a guest who taps like. Under the present lines the item goes to 6 likes and 1 dislike, liked and not disliked, and the toast appears. commentLike is never called and the row is not redrawn, so at first nothing seems wrong. As soon as the row is bound again, for example after scrolling away and back, the icon is set from the item and shows an active like that went nowhere.

Repeated taps keep toggling the same object, so what a guest ends up seeing depends on how often they tapped. If the guest then logs in while the list is still in memory, their first real tap starts from flags that do not match what was actually sent, and it may withdraw a like that never existed. That is the stronger reason to stop the change from happening, rather than merely hide it.

The second weakness is the captured position. The listeners close over both item and position from bind time, and they use them as if they always agreed. The toggling goes through list[position], while updateLike and commentLike receive item. That holds only as long as the list has not shifted since the row was bound.

Suppose the list is A, B and the row for B was bound at position 1. A new comment N is inserted at the top with an insert notification, which moves rows without binding them again. The list is now N, A, B. Tapping like on B's row changes the counts of A, because list[1] is A, while item is still B. updateLike then writes B into list[1], so A vanishes from the list and B stands there twice. The profile tap has the same flaw and would hand A to click. Whether the screens insert like that still has to be checked, but the adapter should not depend on them never doing so.

The third point is smaller. When isCLickComment is false, the listener toggles the item and calls commentLike but does not redraw the row. Unless the callback redraws it, the icon stays as it was until something else binds the row. The checked path calls notifyItemChanged, and I see no reason for the two modes to differ in what the user sees after a vote. If a callback already redraws, a second notification for the same row is harmless.

For the guest case I could snapshot the flags and counts and restore them when the check fails. That keeps the wrong order and adds a second piece of logic that must stay exactly opposite to the first. It is simpler never to apply the vote until the check has passed. I could also call checkToken in the listener before toggling, but updateLike checks again, so every logged-in tap would read the stored login twice and the rule would live in two places.

So I let updateLike own the moment at which the vote is applied. It takes an extra trailing function that runs only on the logged-in branch, before the item is written back. Its default does nothing, so a call with only an item and a position behaves as it does today. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The toggling rules move out of the listeners into toggleLike and toggleDislike, which work on the item they are given and not on an index. I keep the rules exactly as they stand. Liking a liked comment takes one like off and clears the flag. Liking a disliked one takes a dislike off, adds a like and switches the flags. Afterwards the opposite flag is cleared in every case, even in the odd state where both were set, because that is what the current lines do. I considered a single function with a flag for the direction, but two short mirrored functions are easier to read than one full of conditions.

Both listeners then reduce to a call to onVoteTap, which asks the holder for its current adapterPosition, takes the item at that position, and chooses between updateLike and the unchecked path. The toggled item, the item given to commentLike and the row being redrawn are therefore always the same one. In the example above, tapping B's row after the insertion resolves to position 2, B gains the like, and A is left alone. I use adapterPosition and not the newer binding-specific property because the library version is not something I want this to depend on.

A holder can briefly have no position, for instance when its row has just been removed or the whole list has been invalidated but not yet laid out. adapterPosition is then -1, and indexing the list with it would throw. I ignore the tap in that case, both for votes and for the profile image. There is no row left to act on, and the user can tap again once the list has settled.

Callers should not need to change. The comment bottom sheet and the content page both build the adapter with no arguments, so they are on the login-checked path. A logged-in user there gets the same counts, the same commentLike call and the same redraw as before, as long as the list has not shifted. The toast text and the condition for showing it stay the same. What differs for them is that a guest's tap no longer alters the item, and that a shifted list no longer misdirects a tap. The redraw in the unchecked mode only reaches code that passes false.

The comments need care as well, since the header says a tap first changes the item, and the class description says the unchecked mode only hands votes on. Both statements become false and have to describe the new order. The worked example with 5 likes and 2 dislikes moves along with the like rule, where it is still correct.

Tests should pin the guest case first: with no stored login, a like tap on the 5 and 2 comment leaves 5 and 2 and the disliked flag, and commentLike is not called. With a login the same tap gives 6 and 1, and commentLike receives that very item once. A second like tap then gives 5 and 1 with neither flag set. Another test should bind a row, insert an item above it, tap, and check that only the tapped comment changed and that the list still holds every comment once. The unchecked mode deserves one test, showing that the vote is applied without a login and that a change notification is raised for that row.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows: each shows the comment, its first reply if any, a VIP badge for subscribed
- * authors, and like/dislike icons. A like or dislike tap first changes the flags and counts on the
- * list item itself. The vote then either goes through updateLike, which needs a stored auth key
- * and redraws the row, or goes straight to commentLike when isCLickComment is false. Both
- * callbacks are lateinit and must be set before any row is tapped.
+ * authors, and like/dislike icons. A vote changes the flags and counts on the list item, is
+ * passed to commentLike and redraws the row. By default it goes through updateLike, which needs
+ * a stored auth key and leaves the item untouched without one; when isCLickComment is false
+ * there is no such check. Both callbacks are lateinit and must be set before any row is tapped.
  */
 package com.valrano.android.ui.fragments.testme.comment
 
@@ -23,8 +23,8 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * isCLickComment true sends votes through the login check in updateLike; false hands them to
- * commentLike with no check.
+ * isCLickComment true sends votes through the login check in updateLike; false applies them,
+ * hands them to commentLike and redraws the row with no check.
  */
 class AdapterComment(var isCLickComment: Boolean = true) :
     AdapterCustom<ItemCommentNewBinding, CommentKt.Item>() {
@@ -40,29 +40,8 @@
         val item = list[position]
         holder.binding.commnet = item
 
-        // Example: a comment with 5 likes and 2 dislikes that is disliked becomes 6 likes, 1
-        // dislike, liked and not disliked after one tap.
         holder.binding.likeComment.setOnClickListener {
-            list[position]?.rate?.let {
-                // Toggle the like; an active dislike is withdrawn when liking
-                if (list[position]?.rate?.isLike == true) {
-                    --list[position].rate.cntLike
-                    it.isLike = false
-                } else {
-                    if (list[position].rate.isDisliked)
-                        --list[position].rate.cntDislike
-                    ++list[position].rate.cntLike
-                    it.isLike = true
-                }
-            }
-
-            // Cleared after toggling so like and dislike are never both active; the dislike count
-            // was already taken off above.
-            list[position]?.rate?.isDisliked = false
-            if (isCLickComment)
-                updateLike(item, position)
-            else
-                commentLike?.Click(item)
+            onVoteTap(holder, ::toggleLike)
         }
         // Icons are set from the item on every bind, so they show the toggled flags once the row
         // rebinds; dislike reuses the like drawables.
@@ -83,30 +62,13 @@
                 holder.itemView.context.getDrawable(R.drawable.ic_like_comment)
             )
         holder.binding.dislikeComment.setOnClickListener {
-            list[position]?.rate?.let {
-                // Toggle the dislike; an active like is withdrawn when disliking
-                if (list[position]?.rate?.isDisliked == true) {
-                    --list[position].rate.cntDislike
-                    it.isDisliked = false
-                } else {
-                    if (list[position].rate.isLike)
-                        --list[position].rate.cntLike
-                    ++list[position].rate.cntDislike
-                    it.isDisliked = true
-                }
-            }
-
-            // Mirrors the like handler: disliking clears an active like so only one vote stays
-            // set.
-            list[position]?.rate?.isLike = false
-            if (isCLickComment)
-                updateLike(item, position)
-            else
-                commentLike?.Click(item)
+            onVoteTap(holder, ::toggleDislike)
         }
 
         holder.binding.layoutImageProfile.setOnClickListener {
-            click?.Click(list[position])
+            val tapped = holder.adapterPosition
+            if (tapped >= 0)
+                click?.Click(list[tapped])
         }
         // Only the first reply is shown; a null or empty list hides the reply card and both
         // divider views.
@@ -122,6 +84,61 @@
         else
             holder.binding.layoutVip.visibility = View.GONE
 
+    }
+
+    /**
+     * Runs a tap on either vote icon. The position is read from the holder at tap time, because
+     * the list may have shifted since the row was bound; a row without a position is ignored.
+     */
+    private fun onVoteTap(
+        holder: BaseHolder<ItemCommentNewBinding>,
+        toggle: (CommentKt.Item) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position < 0)
+            return
+
+        val item = list[position]
+        if (isCLickComment)
+            updateLike(item, position, toggle)
+        else {
+            toggle(item)
+            commentLike?.Click(item)
+            notifyItemChanged(position)
+        }
+    }
+
+    // Example: a comment with 5 likes and 2 dislikes that is disliked becomes 6 likes, 1
+    // dislike, liked and not disliked after one tap.
+    private fun toggleLike(item: CommentKt.Item) {
+        val rate = item.rate
+        if (rate.isLike) {
+            --rate.cntLike
+            rate.isLike = false
+        } else {
+            // An active dislike is withdrawn when liking
+            if (rate.isDisliked)
+                --rate.cntDislike
+            ++rate.cntLike
+            rate.isLike = true
+        }
+        // Cleared after toggling so like and dislike are never both active
+        rate.isDisliked = false
+    }
+
+    // Mirrors toggleLike: an active like is withdrawn so only one vote stays set.
+    private fun toggleDislike(item: CommentKt.Item) {
+        val rate = item.rate
+        if (rate.isDisliked) {
+            --rate.cntDislike
+            rate.isDisliked = false
+        } else {
+            if (rate.isLike)
+                --rate.cntLike
+            ++rate.cntDislike
+            rate.isDisliked = true
+        }
+        rate.isLike = false
     }
 
     private fun showPending(binding: ItemCommentNewBinding) {
@@ -160,16 +177,23 @@
         binding.cardReplay.visibility = View.VISIBLE
     }
 
-    fun updateLike(item: CommentKt.Item, position: Int) {
+    /**
+     * Sends a vote for a logged-in user. vote changes the item and runs only once the login check
+     * has passed; leave it out when the item already carries the vote.
+     */
+    @JvmOverloads
+    fun updateLike(item: CommentKt.Item, position: Int, vote: (CommentKt.Item) -> Unit = {}) {
         if (checkToken()) {
-            // The item is written back and the row redrawn only on this logged-in path, after
-            // commentLike has been told of the vote.
+            // The vote is applied and the item written back before commentLike is told of it; the
+            // row is redrawn last.
+            vote(item)
             list[position] = item
             commentLike?.Click(item)
             notifyItemChanged(position)
 
         } else {
 
+            // vote is not run here, so a guest's tap leaves the flags and counts as they were.
             // Uses MainActivity.self as the context for the toast shown when no auth key is
             // stored.
             Toast.makeText(
